The test home screen's diagnostics are hard to use. The few log lines it writes use error level for routine values, under tags such as "aFloat" and "showRankPicker" that say nothing about where they come from. Several silent paths leave no trace at all. A malformed promo config, a missing text ad, an exam-time check that skips the countdown, and a failed launch of the learning-course app all fail quietly, and so does a stored level the rank picker cannot find. Make this screen's output filterable under one tag at sensible levels, and make each of these paths explain itself. Behaviour must not change.

The fragment logs in three places today. `animateScore` writes `Log.e("aFloat", "--->" + aFloat)` on every score emission. `openRankPicker` writes `Log.e("showRankPicker", "-->" + rankText)`. `createDelayedSequence` logs an interrupted sleep. The first two are routine traces, not errors, yet they go out at error level. Each uses its own throwaway tag, so nobody can filter logcat for this screen. I want one `TAG` constant for the class and routine traces at debug level. Warnings are for states that mean something is really off.

The rank picker has a gap of its own. It reads `aim_level_score` with a default of 80 and turns the score into a level name. If the name is non-empty, it passes `items.indexOf(rankText)` straight to `setSelectOptions`. A name that is not one of the six literal entries gives -1, and nothing records that. The current log prints only the name, never the score it came from. The reverse case, a null or empty name, skips preselection with no trace either. I will read the score into a local once, so it is still a single `getInt` with the same default. I log both values at debug and warn when the index is negative. I still pass that index to `setSelectOptions` exactly as before, because changing the selection is not part of this task. The empty-name branch gets a warning too. For example, a stored 80 that maps to one of the listed names now logs "openRankPicker: storedScore=80, rankText=…" at debug and nothing else. A score whose name is missing from the list adds the not-in-list warning.

`setupHeader` has two quiet fallthroughs. The remote `ad_index_web` value must split on "@" into at least three parts and start with "on". Otherwise the label and status are simply never bound. That is often intentional ("off@…"), but a typo looks exactly the same. So the new else branch logs at debug how many parts there were and the raw value. That is enough to tell "switched off" from "malformed". The text-ad branch is worse. When the switch and ad visibility allow it, `tvAd` becomes visible first, and only then is `TextAdLoader.load` asked for the ad. A null result leaves a visible view with whatever text the layout gave it and no click listener. The existing comment describes this, and a warning there is the right level. The hidden branch gets a debug line. I deliberately do not call `FeatureSwitch.isEnabled` or `AdVisibility.canShowAds` a second time just to say which one failed. Those calls may not be pure, so the message names both possible causes instead.

`checkExamTime` is the trickiest piece of logic and currently says nothing. When the key is absent (-1), it writes 0 and opens the date picker. `showExamDatePicker` calls `checkExamTime` again, finds 0, and so does not recurse. A positive value updates the countdown. A stored 0 leaves `daysLeft` alone. I log the first-run path at debug before the write. For the 0 case I add an `else if (examTime == 0)` debug line after the positive branch. Because it sits behind the existing `examTime > 0` test, it cannot alter which path runs. With -1 the local still holds -1, so neither countdown branch fires, same as now. So a user in state 2 with nothing stored now leaves a trace for the first check, then another for the re-check that sees 0. Today that sequence is invisible, and it is exactly what someone would want to confirm when the picker opens unexpectedly.

In `animateScore` I only swap the line for `Log.d(TAG, "animateScore: aFloat=" + aFloat)`. With a score of 72.6, today's output is an error entry tagged "aFloat" reading "--->72.6". Afterwards it is a debug entry under the fragment's tag reading "animateScore: aFloat=72.6". The rounding to 73 and the animation are untouched. A null score still prints "null", which is useful, because that is the case where the bound score is left unchanged.

`ActionHandler.openLearningCourse` catches every exception from `startActivity` and has an empty block. The most likely cause is that the other app is not installed, and then the tap does nothing with no record why. Keeping the catch preserves the "tap simply does nothing" contract described above it. I add a warning with the exception attached so the stack trace reaches logcat. I do not add a toast, because that would be a visible behaviour change the task does not ask for.

I leave the `rxjava` error log in `createDelayedSequence` as it is. An interrupted sleep is a genuine error there, and that helper is independent of the screen's flow.

I considered putting a logger helper or a debug-only wrapper around these calls. The file already calls `android.util.Log` directly and imports it, so plain `Log.d`/`Log.w` with a private constant fits the style and needs no new import. The tag string is the class's simple name. That keeps it under the old 23-character tag limit on older Android versions.

Nothing outside the class sees these changes. The binding still receives the same `ActionHandler`, and `newInstance` and the public `reloadAimLevel` and `showExamDatePicker` keep their signatures. No preference keys, defaults or orders change. I also check that each comment near the touched code stays true. The note about a null ad loader result leaving the view visible is still accurate, since a log line now records that case without changing it.

A test can stub `aim_level_score` to a score whose name is absent from the six items. It should assert that the warning fires and that `setSelectOptions` still receives -1. Another test can start with no `examTime` key and assert that the stored value becomes 0 and the first-run debug line appears once. A malformed `ad_index_web` such as "on@only-two" should produce the debug line with a part count of 2 and bind no label.

@@ -75,6 +75,10 @@
      * Bundle key written by newInstance and read back into param in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag shared by this fragment's diagnostics, so its output can be filtered in one place.
+     */
+    private static final String TAG = "TestAi2Fragment";
     private FragmentTestAi2Binding binding;
     private String param;
     private FragmentActivity hostActivity;
@@ -168,10 +172,18 @@
         items.add("三级乙等");
         SinglePicker optionPicker = new SinglePicker.Builder(hostActivity, items, (dateItem, view) -> saveAimLevel(dateItem, view))
                 .build();
-        String rankText = ScoreFormatter.toLevelName(PreferenceHelper.get(hostActivity).getInt("aim_level_score", 80));
-        Log.e("showRankPicker", "-->" + rankText);
-        if (rankText != null && !rankText.isEmpty())
-            optionPicker.setSelectOptions(items.indexOf(rankText));
+        int storedScore = PreferenceHelper.get(hostActivity).getInt("aim_level_score", 80);
+        String rankText = ScoreFormatter.toLevelName(storedScore);
+        Log.d(TAG, "openRankPicker: storedScore=" + storedScore + ", rankText=" + rankText);
+        if (rankText != null && !rankText.isEmpty()) {
+            int index = items.indexOf(rankText);
+            if (index < 0) {
+                Log.w(TAG, "openRankPicker: level name \"" + rankText + "\" is not in the picker list, index=" + index);
+            }
+            optionPicker.setSelectOptions(index);
+        } else {
+            Log.w(TAG, "openRankPicker: no level name for score " + storedScore + ", picker keeps its default selection");
+        }
         optionPicker.show();
     }
 
@@ -187,6 +199,8 @@
         if (splitNumber.length > 2 && splitNumber[0].equals("on")) {
             binding.setLabel(splitNumber[1]);
             binding.setStatus(splitNumber[2]);
+        } else {
+            Log.d(TAG, "setupHeader: ad_index_web not applied, parts=" + splitNumber.length + ", value=" + adindex);
         }
         // If the ad loader returns null, the view stays visible but gets no new text or click
         // listener.
@@ -207,8 +221,11 @@
                 binding.tvAd.setOnClickListener(view -> {
                     openAnnouncement(textAd, view);
                 });
+            } else {
+                Log.w(TAG, "setupHeader: ad_index_text is enabled but no text ad was loaded; tvAd stays visible without new text or click listener");
             }
         } else {
+            Log.d(TAG, "setupHeader: text ad hidden (switch off or ads not allowed)");
             binding.tvAd.setVisibility(View.GONE);
         }
     }
@@ -232,6 +249,7 @@
     private void checkExamTime() {
         long examTime = PreferenceHelper.getPreferences(hostActivity).getLong("examTime", -1L);
         if (examTime == -1) {
+            Log.d(TAG, "checkExamTime: no exam time stored, marking prompt done and opening date picker");
             PreferenceHelper.getEditor(hostActivity).putLong("examTime", 0L).apply();
             showExamDatePicker(true);
         }
@@ -239,6 +257,9 @@
         // is.
         if (examTime > 0) {
             updateDaysLeft(examTime);
+            Log.d(TAG, "checkExamTime: examTime=" + examTime + ", daysLeft=" + daysLeft.get());
+        } else if (examTime == 0) {
+            Log.d(TAG, "checkExamTime: prompt already shown but no date picked, countdown unchanged (daysLeft=" + daysLeft.get() + ")");
         }
     }
 
@@ -270,7 +291,7 @@
     }
 
     private void animateScore(Float aFloat) {
-        Log.e("aFloat", "--->" + aFloat);
+        Log.d(TAG, "animateScore: aFloat=" + aFloat);
         Integer score = null;
         if (aFloat != null) {
             // Adding 0.5 before the int cast rounds non-negative values half-up: 72.6 becomes 73.
@@ -421,7 +442,7 @@
             try {
                 hostActivity.startActivity(intent);
             } catch (Exception ex) {
-
+                Log.w(TAG, "openLearningCourse: could not start the learning course activity", ex);
             }
         }
 
